When the feedback item's destination is a mailto link that carries its own subject, that subject is ignored and the email composer always opens with the generic app-named one. Whoever configures the link then cannot have streamer tools feedback arrive under its own subject. Use the link's subject when it has one, and keep the app-named subject for links with a missing or blank subject.

In the SendFeedback branch, a destination that passes MailTo.isMailTo is parsed with MailTo.parse, but only mailTo.to is read from the result. The subject passed to sendEmail is always R.string.sns_feedback_email_subject formatted with appSpecifics.appDefinition.appName. A mailto link can carry a subject in its query, and the parser already extracts it, so the information is available and simply dropped. That matters because the destination is a value on the item, probably supplied by configuration, and the subject is the natural way to sort incoming feedback.

The fix belongs where the subject is chosen. I could add a subject property to SendFeedback, but that would duplicate something the link already expresses and would mean changing the code that builds the item. Reading mailTo.subject needs no new data and no new import, since MailTo is already used here. I put the choice in a small private function, feedbackSubject, next to copyUserIdToClipboard, so that the sendEmail call stays a flat list of arguments and the fallback rule has one place to be documented.

Take a destination whose query is subject=Streaming%20tools. Today the composer gets the formatted sns_feedback_email_subject string, exactly as it would without the query. With the change, mailTo.subject is the decoded text "Streaming tools", and that is what sendEmail receives. For a destination with no query, mailTo.subject is null, so the function returns the same formatted resource as now. A link ending in subject= yields an empty string. I treat that, and a subject of only spaces, as missing, because a blank subject line is worse than the app-named one and is most likely a configuration slip. That is why the check is isNullOrBlank and not a plain null check.

The visible difference is limited to mailto destinations that already contain a non-blank subject: their emails start to use it, which is the point of the change. The recipient still comes from mailTo.to, and the body still comes from buildFeedbackBody with the user id, app version and app name. I leave a body parameter in the link ignored, because the generated body holds the details support needs, and mixing the two would be a separate decision. Destinations that are not mailto links still go to openWebLink. The comment above the branch promises an app-named subject in every case, so it has to be corrected along with the code.

A test should pin down the subject given to sendEmail for four destinations: one with an encoded subject, one without a query, one with an empty subject and one with a subject of encoded spaces. The first must give the decoded text, and the other three the app-named string. It is also worth asserting that the recipient excludes the query when a subject is present, since that combination only becomes useful with this change.

@@ -177,18 +177,16 @@
             is ScheduleShow -> navigationController.navigateToCreateScheduledShowsActivity(null)
             is SendFeedback -> {
                 // A destination starting with "mailto:" opens an email composer with the parsed
-                // recipient, an app-named subject and a body built from the user id, app version
-                // and name; anything else, such as an https URL, opens as a web link.
+                // recipient, the link's own subject or else an app-named one, and a body built
+                // from the user id, app version and name; anything else, such as an https URL,
+                // opens as a web link.
                 val isMailTo = MailTo.isMailTo(item.destination)
                 if (isMailTo) {
                     val mailTo = MailTo.parse(item.destination)
                     sendEmail(
                         requireContext(),
                         mailTo.to,
-                        requireContext().getString(
-                            R.string.sns_feedback_email_subject,
-                            appSpecifics.appDefinition.appName
-                        ),
+                        feedbackSubject(mailTo),
                         buildFeedbackBody(
                             requireContext(),
                             item.networkUserId,
@@ -232,6 +230,22 @@
         (requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
             .setPrimaryClip(clip)
         showFragmentToastResource(this, R.string.sns_copied_to_clipboard)
+    }
+
+    /**
+     * A subject carried by the mailto link wins; a missing or blank one falls back to the
+     * app-named subject.
+     */
+    private fun feedbackSubject(mailTo: MailTo): String {
+        val linkSubject = mailTo.subject
+        return if (linkSubject.isNullOrBlank()) {
+            requireContext().getString(
+                R.string.sns_feedback_email_subject,
+                appSpecifics.appDefinition.appName
+            )
+        } else {
+            linkSubject
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
